The start-collection observer gives no trace of what it does. When a one-shot event has already been consumed, the camera navigation, the dialog and the session bookkeeping are silently skipped. If an observer is registered with an index outside 0 to 7, it quietly behaves like the camera-permission case. So when the camera does not open or a session value is missing, nothing in logcat says whether the event arrived, was already handled, or went to the wrong branch. I want each of these outcomes to show up in the device log, with one warning for a bad index, and no change in behaviour.

The observer picks one of nine behaviours from the index it is given at construction. Cases 2, 3, 4, 6 and 7 share a pattern. Each casts obj to Event and calls getContentIfNotHandled(), then acts only when the result is non-null. When the result is null, the branch falls through to a bare return. Nothing records that the event came in and was dropped. Today a consumed event and an event that never fired look the same from the outside. That is the main gap: these branches hold the user-visible side effects (opening the camera, showing the dialog, stamping the session start, storing the validation values), and none of them leaves a trace.

The second gap is in the index handling. The field comment says any index of 8 or more falls to the default branch, which behaves exactly like case 0. A negative index lands there too, because the switch has no lower bound. The default branch's own comment says any index outside 0 to 7 lands there, which is the accurate description. Either way, a mistyped index makes an observer toggle the camera-permission view when it was meant to navigate or store values. It fails with a ClassCastException if the source does not emit a Boolean, and otherwise it misbehaves silently.

For logging I use android.util.Log. The file already depends on the Android framework through android.os.SystemClock and the widget classes, so this adds no new library, only an import. I put a private static TAG constant on the class, named after the class, so logcat can be filtered to this observer.

For the index problem I log one warning in the constructor when i is below 0 or above 7, and I name the bound once as a private constant. I could have put the warning in the default branch of onChanged. But that branch runs on every LiveData emission, and a permission flag can be re-emitted many times over a fragment's life, so the same misconfiguration would be reported again and again. The constructor runs once per registration, which matches the mistake: a wrong index chosen when the observer was wired up. The behaviour stays the same. The default branch still runs exactly as before, and the constructor still stores both fields in the same order. While I am there, I correct the field comment. It should say that any index outside 0 to 7 reaches the default branch and that a warning is logged at construction, instead of mentioning only 8 or more.

For the already-handled path I add a small private instance method that logs at debug level. It takes a short description of the skipped action and includes this.index in the message. Each Event branch calls it just before its final return, after the if block. The index matters here: several observers of this class are probably registered on the same fragment, and a line like "Event for index 3 already handled" separates the MAIN camera path from the PORTRAIT one without further context. I pass the description as a plain string literal from each branch so the message names the concrete action, such as "in-app camera navigation (PORTRAIT)". The alternative would be to rebuild it from the index inside the helper, which would duplicate the switch.

On the success paths I log what happened, with values that are already in local variables. In cases 2 and 3 the message goes just before navController.navigate. It carries documentType, photoType and behaviorMode, so the log shows which document type and photo type the camera was opened for. The enums print their constant names through string concatenation, so no extra formatting is needed. documentType comes from getDocumentType() and could in principle be null; concatenation then prints "null" and does not throw. So logging does not add a failure that navigate itself would not already hit. In case 4 the message goes just before the dialog's show().

In case 6 the message goes after both the savedStateHandle write and the field write, and it prints elapsedRealtime with a note that it is milliseconds since boot. Placing it after the writes means a logged line implies the value was stored. Printing the unit avoids someone mistaking it for wall-clock time, which the existing comment already warns about.

Case 7 needs more care. The Pair carries two characters that the session stores as a system-generated value and a user-selected value. For diagnostics I only need to know that the pair arrived and both were stored, so the success message states that and leaves the characters out. The values already live in saved state and on the view model, where a debugger can inspect them. The log stays about control flow, not data. The message goes after the second set, so it fires only once both keys are written.

Cases 0, 1 and 5 stay quiet. They apply plain values to the binding, fire on every emission, and their effect shows on screen: the permission view appears or disappears, the prompt text changes, the button enables. Logging them would mostly add noise, and nothing about them is silent.

Levels: the bad index is a wiring error, so it uses Log.w. Everything else is normal flow and uses Log.d, which release builds commonly filter out. No exception handling changes. Every log call in onChanged comes after its branch's casts and checks, and adds no cast or dereference of its own, so an exception thrown today, such as the ClassCastException from a mismatched index or the NullPointerException from booleanValue() on a null Boolean, is still thrown from the same place.

Two examples. An observer constructed with index 9 and fed Boolean.TRUE currently makes the missing-permission view visible and logs nothing. With the new lines, the same view becomes visible, and at registration logcat shows one warning: "Unknown observer index 9; falling back to the camera-permission visibility behaviour of index 0". An observer with index 2 whose Event content has already been taken currently returns without a trace. Now it logs "Event for index 2 already handled; skipping in-app camera navigation (PORTRAIT)". For a fresh event it logs "Navigating to in-app camera: documentType=..., photoType=PORTRAIT, behaviorMode=TAKE_PHOTO" and then navigates to the same destination with the same bundle as before.

A test should pin down several things. Construction with -1 and with 8 emits exactly one warning, and construction with 0 through 7 emits none. For each Event case, a consumed event produces the skip message with the right index and no side effect, and a fresh event produces the success message and the same side effect as today. The case 7 message contains neither character from the Pair. With Robolectric's ShadowLog these messages can be asserted by tag. The navigation destination, the bundle contents and the saved-state keys should be checked too, to confirm they are unchanged.

@@ -11,6 +11,7 @@
 package app.ixtebex;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,15 +32,31 @@
 
 public final class PhotoCollectionObserver implements Observer {
     /**
-     * Chooses the case in onChanged. Any index of 8 or more falls to the default branch, which
-     * behaves exactly like case 0.
+     * Chooses the case in onChanged. Any index outside 0 to 7 falls to the default branch, which
+     * behaves exactly like case 0; a warning is logged once at construction for such an index.
      */
     public final int index;
     public final StartCyraDexCollectionFragment fragment;
 
+    private static final String TAG = "PhotoCollectionObserver";
+    // Highest index with its own case in onChanged.
+    private static final int LAST_INDEX = 7;
+
     public PhotoCollectionObserver(StartCyraDexCollectionFragment startCyraDexCollectionFragment, int i) {
         this.index = i;
         this.fragment = startCyraDexCollectionFragment;
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "Unknown observer index " + i
+                    + "; falling back to the camera-permission visibility behaviour of index 0");
+        }
+    }
+
+    /**
+     * Records that an Event case returned without acting because getContentIfNotHandled() gave
+     * null, so a consumed event can be told apart from one that never arrived.
+     */
+    private void logEventAlreadyHandled(String action) {
+        Log.d(TAG, "Event for index " + this.index + " already handled; skipping " + action);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -94,9 +111,12 @@
                     // destination.
                     InAppCameraEntity.PhotoType photoType = InAppCameraEntity.PhotoType.PORTRAIT;
                     InAppCameraEntity.BehaviorMode behaviorMode = InAppCameraEntity.BehaviorMode.TAKE_PHOTO;
+                    Log.d(TAG, "Navigating to in-app camera: documentType=" + documentType
+                            + ", photoType=" + photoType + ", behaviorMode=" + behaviorMode);
                     navController.navigate(2131296620, new InAppPhotoFragmentArgs(0, documentType, behaviorMode, photoType).toBundle());
                     return;
                 }
+                logEventAlreadyHandled("in-app camera navigation (PORTRAIT)");
                 return;
             }
             case 3: {
@@ -107,18 +127,23 @@
                     DocumentEntity.DocumentType documentType = startCyraDexCollectionFragment.getDocumentType();
                     InAppCameraEntity.PhotoType photoType = InAppCameraEntity.PhotoType.MAIN;
                     InAppCameraEntity.BehaviorMode behaviorMode = InAppCameraEntity.BehaviorMode.TAKE_PHOTO;
+                    Log.d(TAG, "Navigating to in-app camera: documentType=" + documentType
+                            + ", photoType=" + photoType + ", behaviorMode=" + behaviorMode);
                     navController.navigate(2131296620, new InAppPhotoFragmentArgs(0, documentType, behaviorMode, photoType).toBundle());
                     return;
                 }
+                logEventAlreadyHandled("in-app camera navigation (MAIN)");
                 return;
             }
             case 4: {
                 int defaultIndex = StartCyraDexCollectionFragment.defaultIndex;
                 i9.d_2.k(startCyraDexCollectionFragment, "this$0");
                 if (((kotlin.Unit) ((Event) obj).getContentIfNotHandled()) != null) {
+                    Log.d(TAG, "Showing dialog for index " + i);
                     ((AlertDialog) startCyraDexCollectionFragment.lazyState.getValue()).show();
                     return;
                 }
+                logEventAlreadyHandled("dialog");
                 return;
             }
             case 5: {
@@ -150,8 +175,10 @@
                     // instance, and the field gives direct access.
                     sessionViewModel.savedStateHandle.set("session_start_time", Long.valueOf(elapsedRealtime));
                     sessionViewModel.sessionStartTime = elapsedRealtime;
-                    return;
-                }
+                    Log.d(TAG, "Session start time recorded: " + elapsedRealtime + " ms since boot");
+                    return;
+                }
+                logEventAlreadyHandled("session start time");
                 return;
             }
             case 7: {
@@ -179,8 +206,12 @@
                     i9.d_2.k(userValue, "value");
                     userValueViewModel.savedStateHandle.set("user_selected_user_action_validation_value", userValue);
                     userValueViewModel.userValidationValue = userValue;
-                    return;
-                }
+                    // Only the fact of storage is logged; the characters themselves stay in the
+                    // session state.
+                    Log.d(TAG, "Stored system-generated and user-selected validation values");
+                    return;
+                }
+                logEventAlreadyHandled("validation values");
                 return;
             }
             default: {
